Tests can only read the captured engine output as one big string and check it with `contains`. That cannot tell "nativePaySuccess 1" from a longer line that starts the same way. It cannot say how many times the engine was called. It also cannot ignore what game start already printed. A purchase or ad test therefore can't assert "exactly one call after this point".

The base class should offer exact-line queries over the engine output, in the same spirit as the log counting it already does. A test should be able to set a point from which those queries start. Reading the whole output must keep working as it does today.

The base class tees every byte written to System.out into `engineOutput`, and `engine()` hands that back as a single string. Subclasses then write things like `engine().contains("nativeAddVitualGems 7")` or `assertFalse(engine().contains("nativePaySuccess"))`. For the log, the class is stricter: `count` and `logged` only accept exact message matches, and the comment in `count` says so on purpose. The engine output has no equivalent, so the two halves of what a test checks follow different rules.

The substring check has two weaknesses that follow straight from the code. First, it is loose. If the stand-in prints "nativePaySuccess 10", then `contains("nativePaySuccess 1")` is true. Second, it cannot count or localise. A test that wants to prove an ad or payment callback happened exactly once, or happened only after some action, cannot do so. Everything printed since `setUpDevice` installed the tee is in the same buffer, including whatever game start printed through `startGame`.

What I want mirrors the log helpers. There should be an exact-line count over the engine output, plus a boolean form of it, just as `logged` wraps `count`. A test should also be able to mark the current end of the output so that these queries only see what comes afterwards. `engine()` itself stays exactly as it is and keeps returning the whole buffer, ignoring any mark. The existing `contains` checks in the purchase and manager tests keep their meaning, and nothing else in the class changes behaviour.

For the mark I store a byte offset, `engineMark`, taken from `engineOutput.size()`. A byte offset is the natural unit because the buffer is bytes. A character index into `toString()` would be wrong as soon as any multi-byte character was printed. To read from the mark I take `toByteArray()` and decode the slice from `engineMark` to the end with `new String(bytes, offset, length)`. That uses the platform default charset, the same one `ByteArrayOutputStream.toString()` uses, so the text agrees with `engine()`. JUnit builds a fresh instance for every test, so the field starts at 0 each time and needs no reset in `resetStatics`. Without a mark, the line queries therefore cover the whole output.

Splitting into lines needs care in two ways. `println` ends lines with `line.separator`, which is "\r\n" on Windows hosts, so I split on `\r?\n`. Java's `split` also silently drops trailing empty strings, which would lose blank lines at the end. So I pass a limit of -1, which keeps every piece, and then remove the final piece only if it is empty. That final piece is what follows the last separator, and it is non-empty only when a line is still being printed without its newline. For empty output the split gives a single empty string, which is removed, leaving an empty list.

Some examples. Suppose the output is "nativePaySuccess 1\r\nnativePaySuccess 10\r\n". The split gives "nativePaySuccess 1", "nativePaySuccess 10" and "". The trailing "" is dropped, and `engineCount("nativePaySuccess 1")` is 1. Today `engine().contains("nativePaySuccess 1")` is true, but it would also be true if only the second line had been printed. In that case the new count is 0. Now suppose game start prints "nativeAddVitualGems 7", the test marks, and a later action prints it again. `engineCount` then gives 1, where a substring check can only ever say "somewhere".

I considered making `engine()` honour the mark. That would quietly change what existing callers get, and the whole-buffer view is still useful for `contains` checks that don't care about order. I also considered clearing `engineOutput` instead of keeping an offset. That would destroy output that `engine()` callers may still want in the same test. An offset is cheap and loses nothing.

Threads matter here because `waitFor` exists for work a worker thread hands back, so printing can happen off the main thread. `ByteArrayOutputStream.size()` and `toByteArray()` are synchronized on the stream, so each call sees a consistent snapshot. If a mark is taken while a worker is halfway through a line, the rest of that line shows up as a fragment after the mark. The sensible use is to mark after `idle()` or `waitFor` has settled, and I say so in the method comment.

The new helpers need `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the existing `java.util.concurrent.Callable` import. I write `new ArrayList<String>(...)` with explicit type arguments to match the pre-diamond style of the anonymous `Callable` classes in the subclasses.

Two comments become incomplete and need updating. The file header describes checking "the log and the captured output", and the class Javadoc says the output is kept in `engineOutput`. Both should mention that the output can also be queried as exact lines since a mark. `engine()` gets a short Javadoc stating that it returns everything and ignores the mark, so nobody assumes otherwise.

For tests of the base class itself, I would pin down a few cases. Output "a\nb" with no final newline should give two lines, with the partial line kept. "a\r\nb\r\n" should give two lines with no carriage returns left in them. Empty output should give an empty list. A mark followed by more printing should count only the new lines, while `engine()` still contains the earlier text. `enginePrinted` should be false for a prefix of a printed line. Existing subclasses need no change.

@@ -2,7 +2,9 @@
  * Gives each Robolectric test a GLES 2 device and a copy of all System.out output. setUpDevice
  * installs a tee stream before every test, and resetStatics restores it and clears static game, ad
  * and billing state so that no test leaks into the next. Subclasses start the game, drain the main
- * looper with idle or waitFor, and then check the log and the captured output.
+ * looper with idle or waitFor, and then check the log and the captured output. The captured output
+ * can be read whole, or as exact lines printed since a mark, so that a test can count engine calls
+ * and ignore what game start already printed.
  */
 package com.solbelor.zombieterminator2;
 
@@ -22,6 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -34,11 +39,14 @@
 
 /**
  * Runs tests on a device with GLES 2, with what the engine stand-in prints kept in engineOutput.
+ * engineCount and enginePrinted match whole lines exactly, counting from the last markEngine.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase
 {
     protected final ByteArrayOutputStream engineOutput = new ByteArrayOutputStream();
+    // Byte offset into engineOutput where engineLines starts; 0 until markEngine is called.
+    private int engineMark;
     private PrintStream systemOut;
 
     @Before
@@ -135,9 +143,58 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Returns everything printed since the test started; a mark set by markEngine is ignored here.
+     */
     protected String engine()
     {
         return engineOutput.toString();
     }
 
+    /**
+     * Marks the end of the engine output so far, so that engineLines, engineCount and
+     * enginePrinted see only what is printed afterwards. Call it once idle or waitFor has let
+     * worker threads finish, or a line being printed at that moment is split at the mark.
+     */
+    protected void markEngine()
+    {
+        engineMark = engineOutput.size();
+    }
+
+    /**
+     * Returns the engine output since the last mark, one entry per printed line, without line
+     * separators. A line still being printed without its newline is included as it stands.
+     */
+    protected List<String> engineLines()
+    {
+        byte[] bytes = engineOutput.toByteArray();
+        // Decoded with the default charset, as engineOutput.toString() does.
+        String text = new String(bytes, engineMark, bytes.length - engineMark);
+        // println ends lines with line.separator, which is "\r\n" on some hosts. The limit of -1
+        // keeps empty lines, so only the piece after the final separator is dropped below.
+        List<String> lines = new ArrayList<String>(Arrays.asList(text.split("\\r?\\n", -1)));
+        if (lines.get(lines.size() - 1).isEmpty())
+        {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    protected int engineCount(String line)
+    {
+        int count = 0;
+        for (String printed : engineLines())
+        {
+            // As with count, only whole lines match; a line that merely contains the text does
+            // not.
+            count += printed.equals(line) ? 1 : 0;
+        }
+        return count;
+    }
+
+    protected boolean enginePrinted(String line)
+    {
+        return engineCount(line) > 0;
+    }
+
 }
